Images that replace keys in an RTF template are written at whatever size they carry, even when that is wider or taller than the space between the page margins. A large photo then runs off the page, and the report author has to know the template's paper size and margins to prevent it. The RTF worker should offer an option that shrinks such images to the text area of the loaded template, keeping their proportions. Images that already fit must not be enlarged, image objects passed in must not be altered, and without the option the output must stay as it is.

At the point where an image becomes RTF, the present code hands the finished `image` straight to `new RtfImage(rtfdoc, image)`. The only thing directly before it is an early return of an empty string. Nothing there asks whether the picture fits on the page, so whatever size the image has at that moment is the size it gets in the report.

The worker does have the information it would need. `loadDocument` cleans the document and then reads the font table and the color table, but takes nothing else from the template. An RTF document states its paper size and margins in plain control words: `\paperw`, `\paperh`, `\margl`, `\margr`, `\margt` and `\margb`, plus `\gutter` for binding space. All of these are in twips, 1440 to the inch. Reading them next to the two tables is the natural place, because the whole template is in hand and the values are then ready for every image.

I make this an option that is off by default. There are reports whose images overlap the margins on purpose, a letterhead banner for instance, and shrinking those unasked would change documents that are correct today. With the flag off, the image reaches `RtfImage` exactly as it does now. The only extra work is reading a few numbers during loading.

The alternative is to let the caller set a maximum width and height. That is more flexible, but it leaves the actual awkwardness in place: the caller would still have to know the template's margins, and someone who later changes the template would have to remember to change the code too. Taking the limit from the template keeps layout decisions in the template, which is the reason for having one.

Units need care. The documentation of `calculateScaleValue` says its result is based on 96 DPI, and its fallback branch turns 72 into 96, so image sizes here are counted in ninety-sixths of an inch. `RtfImage` probably reads the size the same way under the settings this worker uses; that is worth confirming once by opening a generated file. A twip is then simply a pixel at 1440 DPI, so I pass the page measurements through `calculateScaleValue` with the `px` unit and that resolution. Page and image end up on one scale, without a second conversion formula.

A template need not state its page setup at all. The RTF specification gives defaults for that case: 12240 by 15840 twips of paper, 1800 for the left and right margins, 1440 for top and bottom, and no gutter. I use those as fallbacks for each word separately, so a template that only sets `\margl` still gets a sensible result.

Take a template with no page settings and an image of 1200 by 800. Under the present lines it goes to `RtfImage` as 1200 by 800, which is 12.5 inches wide at 96 per inch and far too wide for Letter paper. With the option on, the text width is 12240 minus 3600, so 8640 twips or 576 units, and the text height is 12960 twips or 864 units. The width factor is 0.48 and the height does not constrain anything, so the image becomes 576 by 384.

A tall image shows why both directions matter. At 600 by 1728 the width alone would ask for a factor of 0.96, which still leaves the picture nearly twice as high as the text area. The height asks for 0.5, and taking the smaller factor gives 300 by 864. A 400 by 300 image yields factors above one, and since I start from 1 and only ever take the minimum, it stays untouched. An image of exactly 576 by 864 stays untouched as well.

I scale both sides by one factor instead of clamping width and height separately. If a caller has deliberately stretched an image, the ratio they chose survives. The limit sits directly in front of the `RtfImage` constructor, so it applies to whatever image arrives there, no matter how it was built, and one call covers all of them.

Some values passed in may themselves be iText image objects, and the same instance is probably reused elsewhere, perhaps in another report. Calling `scaleAbsolute` on it would shrink it for its owner too. The helper therefore asks `com.lowagie.text.Image.getInstance` for a copy and scales that, and only when scaling is actually needed. When the image fits, the original instance goes through and nothing is copied.

Matching the control words needs some precision, since RTF also has section variants such as `\marglsxn`. The pattern requires digits directly after the name, so `\margl1417` matches and `\marglsxn1417` does not. I take the first occurrence, which is the document-wide setting. The digit count is capped at nine so that a broken value cannot overflow `Integer.parseInt` and make loading fail. Sections with their own page size and images inside table cells are still measured against the document-wide text area; I say so in the setter's documentation rather than suggesting more than it does.

Odd margins can add up to more than the paper. The width or height is then clamped to zero, and a zero in either direction means that direction sets no limit. The same rule covers a worker that has loaded nothing yet, since the fields start at zero. A misconfigured template therefore keeps its images at their present size instead of losing them.

For callers, the worker gains a getter and a setter for the option and nothing existing changes its signature. The worker is registered by class under "rtf", so it is probably created without arguments; I add no constructor and that keeps working. Code that holds the worker through a more general type will probably have to cast before it can switch the option on. The option may be set before or after loading, because the text area is always read and the flag is only consulted when an image is written.

Tests should pin down the 1200 by 800 and 600 by 1728 cases with the option on, the same inputs with it off giving today's output, and a small image left at its size. Another should load a template with its own `\paperw` and margins and check that those win over the defaults, including one where `\marglsxn` comes first. A last one should pass an iText image, format it with the option on, and verify that the object still reports its old `getPlainWidth` afterwards.

@@ -33,6 +33,17 @@
 public class RtfWorker extends AbstractTextWorker
 {
 
+	/** The number of twips per inch. All page measurements in RTF are given in twips. */
+	private static final float TWIPS_PER_INCH = 1440f;
+	/** The paper width (in twips) of a document without \paperw. */
+	private static final int DEFAULT_PAPER_WIDTH = 12240;
+	/** The paper height (in twips) of a document without \paperh. */
+	private static final int DEFAULT_PAPER_HEIGHT = 15840;
+	/** The left and right margin (in twips) of a document without \margl or \margr. */
+	private static final int DEFAULT_MARGIN_HORIZONTAL = 1800;
+	/** The top and bottom margin (in twips) of a document without \margt or \margb. */
+	private static final int DEFAULT_MARGIN_VERTICAL = 1440;
+	
 	/** List of colors. */
 	private ArrayUtil<String> auColors;
 	/** Color map. */
@@ -45,6 +56,12 @@
 	private RtfDocument rtfdoc = null;
 	/** Counter for font numbers. */
 	private int iMaxFontNumber;
+	/** Width between the page margins, based on 96 DPI (0 means no limit). */
+	private float fTextWidth;
+	/** Height between the page margins, based on 96 DPI (0 means no limit). */
+	private float fTextHeight;
+	/** Whether images are shrunk to the text area of the document. */
+	private boolean bLimitImagesToTextArea = false;
 	
 	/**
      * Calculates the scaled size for the given size and {@link Image.Unit}, based on 96 DPI.
@@ -82,6 +99,30 @@
 	}
 	
 	/**
+	 * Sets whether images which are larger than the text area of the document should be shrunk
+	 * until they fit. The aspect ratio is kept and smaller images are never enlarged.<br>
+	 * The text area is the paper size without margins, as defined for the whole document. Different
+	 * page settings of single sections and the size of table cells are not considered.
+	 * 
+	 * @param pLimit <code>true</code> to shrink too large images, <code>false</code> to insert all images
+	 *               with their own size (default)
+	 */
+	public void setLimitImagesToTextArea(boolean pLimit)
+	{
+		bLimitImagesToTextArea = pLimit;
+	}
+	
+	/**
+	 * Gets whether images which are larger than the text area of the document will be shrunk.
+	 * 
+	 * @return <code>true</code> if too large images will be shrunk, <code>false</code> otherwise
+	 */
+	public boolean isLimitImagesToTextArea()
+	{
+		return bLimitImagesToTextArea;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -117,6 +158,7 @@
 		
 		readFontTable();
 		readColorTable();
+		readTextArea();
 	}
 	
 	/**
@@ -346,6 +388,11 @@
 						return "";
 					}
 
+					if (bLimitImagesToTextArea)
+					{
+						image = limitToTextArea(image);
+					}
+
 					RtfImage rimg = new RtfImage(rtfdoc, image);
 					
 					baos = new ByteArrayOutputStream();
@@ -435,6 +482,48 @@
 		}
 		
 		return sValue;
+	}
+	
+	/**
+	 * Reads the paper size and the margins of the document and calculates the size of the text area.
+	 */
+	protected void readTextArea()
+	{
+		String document = getDocument();
+		
+		int iWidth = getControlValue(document, "paperw", DEFAULT_PAPER_WIDTH) -
+				     getControlValue(document, "margl", DEFAULT_MARGIN_HORIZONTAL) -
+				     getControlValue(document, "margr", DEFAULT_MARGIN_HORIZONTAL) -
+				     getControlValue(document, "gutter", 0);
+		
+		int iHeight = getControlValue(document, "paperh", DEFAULT_PAPER_HEIGHT) -
+				      getControlValue(document, "margt", DEFAULT_MARGIN_VERTICAL) -
+				      getControlValue(document, "margb", DEFAULT_MARGIN_VERTICAL);
+		
+		// A twip is handled like a pixel at 1440 DPI, so the result has the same scale as the images.
+		fTextWidth = calculateScaleValue(Math.max(0, iWidth), Image.Unit.px, TWIPS_PER_INCH);
+		fTextHeight = calculateScaleValue(Math.max(0, iHeight), Image.Unit.px, TWIPS_PER_INCH);
+	}
+	
+	/**
+	 * Gets the numeric parameter of the first occurrence of an RTF control word.
+	 * 
+	 * @param pDocument the RTF document to search
+	 * @param pName the name of the control word, without backslash
+	 * @param pDefault the value to use if the document doesn't contain the control word
+	 * @return the parameter of the control word or the default value
+	 */
+	private int getControlValue(String pDocument, String pName, int pDefault)
+	{
+		// The digits must follow directly, so "margl" doesn't match "\marglsxn1800".
+		Matcher mat = Pattern.compile("\\\\" + pName + "(\\d{1,9})").matcher(pDocument);
+		
+		if (mat.find())
+		{
+			return Integer.parseInt(mat.group(1));
+		}
+		
+		return pDefault;
 	}
 	
 	/**
@@ -1161,4 +1250,40 @@
 		return null;
 	}
 
+	/**
+	 * Shrinks an image to the text area of the document, if it is too large. The given image
+	 * won't be changed.
+	 * 
+	 * @param pImage the image
+	 * @return the given image if it fits into the text area, otherwise a scaled copy
+	 */
+	private com.lowagie.text.Image limitToTextArea(com.lowagie.text.Image pImage)
+	{
+		float fWidth = pImage.getPlainWidth();
+		float fHeight = pImage.getPlainHeight();
+		
+		// Starting with 1 ensures that an image is never enlarged.
+		float fFactor = 1f;
+		
+		if (fTextWidth > 0)
+		{
+			fFactor = Math.min(fFactor, fTextWidth / fWidth);
+		}
+		if (fTextHeight > 0)
+		{
+			fFactor = Math.min(fFactor, fTextHeight / fHeight);
+		}
+		
+		if (fFactor >= 1f)
+		{
+			return pImage;
+		}
+		
+		// The image may belong to the caller, so only a copy is scaled.
+		com.lowagie.text.Image image = com.lowagie.text.Image.getInstance(pImage);
+		image.scaleAbsolute(fWidth * fFactor, fHeight * fFactor);
+		
+		return image;
+	}
+
 }	// RtfWorker
